The saved-images list is built once when the screen opens, but the files behind it can vanish from storage while the list is still on screen. A file may be removed by another app, a cleaner or the system. A row for such a file still looks usable: its share and wallpaper buttons stay active and act on a file that is no longer there. Rows for missing files should be plainly unavailable, with no thumbnail and share and wallpaper unusable. Recycled rows must not keep a disabled state or an old picture that belongs to another file.

Today getView always does the same three things for a row. It takes the File at the position, hands it to a Glide RequestBuilder and sets the three click listeners. It never looks at whether the file is still on disk. The list is a snapshot handed over by the activity. So nothing stops a row from pointing at a path that no longer exists, and the row then behaves exactly like a healthy one.

The consequences fall on the actions, not on this class. Wallpaper decodes the file with BitmapFactory.decodeFile, which gives nothing back for a missing path, so there is no bitmap to apply. Share hands out a path that cannot be opened. The thumbnail is just a failed Glide load, so the row ends up blank while its buttons remain active. The row does not admit that anything is wrong.

The right place to deal with this is the bind itself, because getView runs every time a row becomes visible or is reused. I check file.isFile() && file.canRead() once and keep the result in a local. If the file is available, the Glide load stays exactly as it is. If not, I call requestManager.clear on the image view and then set its drawable to null. The clear matters because a recycled row may still have a load running for the file it showed before, and that load would otherwise land in the row afterwards. Setting the drawable to null covers the case where no Glide request was attached to the view, so no old picture survives. After the listeners are set, share and wallpaper are enabled or disabled from the same flag. The delete button keeps its usual behaviour. Whether the delete flow copes with a file that is already gone still has to be checked, since it probably removes the row only when File.delete succeeds. That is outside this class.

I considered filtering missing files out of the list in the constructor instead. That would mutate the list the activity passed in. It would also only catch files that were already gone at construction, not ones that vanish while the screen stays open. I also considered dimming the whole row. That would dim the delete button too and suggest it is unusable, which is not what I want.

Recycling is the main edge case. Holders are reused, so a button disabled for a missing file would stay disabled when the row is later bound to a healthy file. So setEnabled runs on every bind with the current flag, never only in the failure branch. I also extend the comment about the holder so the next reader knows that view state carries over together with the holder. The class header comment changes to describe the new row behaviour. The existing comment about listeners being replaced per bind stays true. A file can still disappear after its row is bound. That gap stays, and the next bind picks it up.

Take a list of a.jpg, present, and b.jpg, deleted by another app after the screen opened. Now row b gets a failed Glide load and a blank image, and its wallpaper button decodes nothing when tapped. After the fix, row b is blank with share and wallpaper disabled, and row a loads and stays fully enabled. If the view that showed row b is later recycled for a.jpg, the flag is true and both buttons come back enabled. If the view that showed a.jpg is recycled for b.jpg, the clear cancels any pending a.jpg load and the image is emptied.

A test should bind a missing file and assert that shareButton and wallpaperButton are disabled and the image has no drawable. It should then rebind the same convert view to an existing file and assert that both buttons are enabled again. Callers are unaffected: the constructor, the files list and the context stay as they are, and ImageActionClickListener is still built with the same adapter, position and action codes.

@@ -1,6 +1,8 @@
 /*
  * Lists saved image files; each row shows a Glide-loaded thumbnail with share, delete and
- * wallpaper buttons that act on that row's file.
+ * wallpaper buttons that act on that row's file. A row whose file is no longer readable on
+ * storage shows no thumbnail and keeps its share and wallpaper buttons disabled, since there is
+ * nothing left for them to act on.
  */
 package app.frames;
 
@@ -39,7 +41,8 @@
         ImageViewHolder imageViewHolder;
         Context context = this.context;
         // A new row is inflated and its views cached in a holder stored as the tag; a recycled row
-        // reuses that holder instead of looking the views up again.
+        // reuses that holder instead of looking the views up again. The views keep whatever state
+        // the previous bind left (image, enabled buttons), so every bind below sets it afresh.
         if (view == null) {
             view = View.inflate(context, R.layout.list_gallery_item, null);
             imageViewHolder = new ImageViewHolder();
@@ -53,12 +56,26 @@
         }
         RequestManager requestManager = Glide.getRetriever(context).get(context);
         File file = (File) this.files.get(position);
-        new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(file).into(imageViewHolder.image);
+        // The list is a snapshot taken when the screen opened, so a file can disappear from storage
+        // while its row is still shown. Such a row gets no thumbnail.
+        boolean available = file.isFile() && file.canRead();
+        if (available) {
+            new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(file).into(imageViewHolder.image);
+        } else {
+            // Clearing also cancels a load still running for the file this recycled row showed
+            // before, which would otherwise finish into it afterwards.
+            requestManager.clear(imageViewHolder.image);
+            imageViewHolder.image.setImageDrawable(null);
+        }
         // Listeners are replaced on every bind, so a recycled row's buttons act on the current
         // position rather than the one the row was first built for.
         imageViewHolder.shareButton.setOnClickListener(new ImageActionClickListener(this, position, 0));
         imageViewHolder.deleteButton.setOnClickListener(new ImageActionClickListener(this, position, 1));
         imageViewHolder.wallpaperButton.setOnClickListener(new ImageActionClickListener(this, position, 2));
+        // Share and wallpaper need the file's contents; the enabled state is set on every bind so a
+        // recycled row does not keep the state it had for a different file.
+        imageViewHolder.shareButton.setEnabled(available);
+        imageViewHolder.wallpaperButton.setEnabled(available);
         return view;
     }
 }
